Typing a search query in the hero workouts list can leave the list showing the wrong results. Every call to fetchWorkouts starts a new search and never cancels the one before it. If an older, slower search finishes after a newer one, its results replace the newer ones. The loading indicator also switches off as soon as any one search ends, even while the latest query is still running. Only the most recent query should decide the list contents, the loading state and any fetch error message. Searches that have been superseded should stop.

Today fetchWorkouts subscribes to heroWorkoutsCase.search(query) on the io scheduler and adds the resulting Disposable to getDisposables(). That collection is only cleared with the view model, so every search started by a call stays alive until it finishes by itself. The constructor starts one search with an empty query. A search field probably calls fetchWorkouts again on each change of the query, so several searches can easily be in flight at once.

Nothing orders their results. Each one runs on its own io thread and calls loadWods(response.getData()) when it arrives. The list therefore ends up holding whichever response came back last, not the one for the last query. Take the query "mu" followed by "murph", and suppose the broader "mu" search is slower. "murph" comes back first and its pair goes into loadWods. Then "mu" arrives and replaces it, so the screen shows the "mu" workouts while the field reads "murph".

The loading flag has the same weakness. doFinally posts false after any search ends. In the same example, "murph" ending clears the indicator while "mu" is still running. A stale error also posts txt_error_fetching_benchmark_wods even though the current query succeeded.

The fix is to make each call to fetchWorkouts supersede the search before it. I keep a reference to the current search's Disposable and dispose it before starting the next one. That stops work whose answer nobody wants, and it makes RxJava drop the old onNext and onError in the common case.

Disposal alone is not airtight, though. A response can already be on its way through the subscribe consumer on the io thread when the main thread disposes the subscription. Disposal also makes doFinally run, because doFinally fires on disposal as well. Without a guard, the old search's doFinally would post false right as the new one posts true.

So I also give each search a generation number from an AtomicInteger. fetchWorkouts increments it before disposing the previous search. The consumer, the error consumer and doFinally then act only while their captured generation is still the current one. I take the number before the dispose on purpose: the old search's doFinally runs synchronously inside dispose() and must already see itself as stale. The counter is atomic because the checks run on io threads while the increment happens on the caller's thread.

I considered switching to a subject with switchMap over the query stream. That would mean changing how fetchWorkouts is driven, and it is declared by AbstractWorkoutViewModel and called directly from the constructor and probably the fragment. A guarded per-call subscription keeps the public method and its callers exactly as they are. The factory still constructs the view model with the same three arguments, and the initial empty-query fetch still happens in the constructor. That fetch works because field initializers run before the constructor body, so the counter exists when fetchWorkouts("") runs.

The currentSearch reference itself is only read and written inside fetchWorkouts. That method is called from the constructor and probably from UI callbacks on the main thread, so a plain field suffices there. I still add each search to getDisposables(), so clearing the view model disposes whichever search is current, as today. Disposed, superseded searches stay in that collection until it is cleared, just as finished ones already do.

Edge cases. With a single search in flight, behaviour is unchanged: loading goes true at subscription, the result reaches loadWods, and loading goes false at the end. When a search is superseded, its doFinally posts nothing and the new search's doOnSubscribe posts true. The indicator stays on until the latest search finishes, succeeds or fails. A stale failure posts no message, while a failure of the current search still posts txt_error_fetching_benchmark_wods. saveWorkout and removeWorkout are separate concerns and stay as they are.

Under the new lines, the "mu" then "murph" example works like this. Starting "murph" moves the generation from 2 to 3 and disposes "mu". The "mu" doFinally sees generation 2 and posts nothing, and any "mu" response that still slips through is dropped. Only the "murph" pair reaches loadWods, and loading goes false only when "murph" ends.

A test should use a search stub with controllable subjects. It should start two fetches, complete the second and then the first, and assert that loadWods saw only the second's data. It should assert that loading stays true until the second completes. It should also check that an error from the superseded search posts no message, and that the first subscription is disposed when the second fetch starts.

The header comment describes fetchWorkouts as setting loading around the call. It needs to say that a newer query supersedes an older one. The comment inside the method about doFinally always clearing the indicator must also change, since only the current search clears it now.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared workout screen logic with workouts loaded through SearchSavedWorkouts, plus
  * WorkoutRepository for saving and DeleteWorkout for removal. fetchWorkouts searches on the io
- * scheduler, sets loading around the call and passes the response data to loadWods. saveWorkout
+ * scheduler, sets loading around the call and passes the response data to loadWods. A newer query
+ * supersedes any search still in flight, so only the latest one updates the list, the loading flag
+ * and the error message. saveWorkout
  * and removeWorkout call updateWorkout and post a one-time message when they succeed, or post an
  * error message on failure. All subscriptions are collected in getDisposables(), and values go out
  * through postValue because callbacks may arrive off the main thread.
@@ -26,11 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HeroWorkoutViewModel extends AbstractWorkoutViewModel {
   private final SearchSavedWorkouts heroWorkoutsCase;
   private final WorkoutRepository workoutRepository;
   private final DeleteWorkout removeWorkoutCase;
+  // Identifies the latest search; callbacks of older searches compare against it and step aside.
+  private final AtomicInteger searchGeneration = new AtomicInteger();
+  private Disposable currentSearch;
 
   public HeroWorkoutViewModel(SearchSavedWorkouts getHeroWorkoutsCase, WorkoutRepository workoutRepository,
       DeleteWorkout removeWorkoutCase) {
@@ -68,9 +74,17 @@
   @Override
   public void fetchWorkouts(String query) {
     Intrinsics.checkParameterIsNotNull(query, "query");
+    // Every call supersedes the search before it. The generation moves on first so that the
+    // callbacks of the disposed search, including its doFinally, already see that they are stale.
+    final int generation = this.searchGeneration.incrementAndGet();
+    Disposable previousSearch = this.currentSearch;
+    if (previousSearch != null) {
+      previousSearch.dispose();
+    }
     // Loading becomes true at subscription and false in doFinally, which runs after success, error
-    // or disposal, so the indicator is always cleared.
-    this.getDisposables().add(this.heroWorkoutsCase.search(query).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+    // or disposal. Only the latest search clears it, so the indicator stays on while a newer query
+    // is still running and is cleared when that one ends.
+    Disposable search = this.heroWorkoutsCase.search(query).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
       @Override
       public final void accept(Disposable disposable) {
         HeroWorkoutViewModel.this.getLoading().postValue(true);
@@ -78,11 +92,17 @@
     }).doFinally(new Action() {
       @Override
       public final void run() {
-        HeroWorkoutViewModel.this.getLoading().postValue(false);
+        if (HeroWorkoutViewModel.this.isCurrentSearch(generation)) {
+          HeroWorkoutViewModel.this.getLoading().postValue(false);
+        }
       }
     }).subscribe(new Consumer() {
       @Override
       public void accept(Object o) {
+        // A result that arrives after a newer query started is dropped.
+        if (!HeroWorkoutViewModel.this.isCurrentSearch(generation)) {
+          return;
+        }
         Response<? extends Pair<? extends List<Workout>, ? extends List<Workout>>> response =
             (Response<? extends Pair<? extends List<Workout>, ? extends List<Workout>>>) o;
         // The response data pair becomes the new master list, first list then second.
@@ -91,9 +111,17 @@
     }, new Consumer<Throwable>() {
       @Override
       public final void accept(Throwable throwable) {
-        HeroWorkoutViewModel.this.getMessage().postValue(new OneTimeEvent<Integer>(R.string.txt_error_fetching_benchmark_wods));
+        if (HeroWorkoutViewModel.this.isCurrentSearch(generation)) {
+          HeroWorkoutViewModel.this.getMessage().postValue(new OneTimeEvent<Integer>(R.string.txt_error_fetching_benchmark_wods));
+        }
       }
-    }));
+    });
+    this.currentSearch = search;
+    this.getDisposables().add(search);
+  }
+
+  private boolean isCurrentSearch(int generation) {
+    return this.searchGeneration.get() == generation;
   }
 
   @Override
